The drawable tip, such as the one that says playback runs at 2.0X, is meant to stay on screen until it is dismissed. If a plain tip appears in the meantime, for example about a quality switch, it replaces the drawable tip, and after 3 s the whole dialog closes. The user then loses the speed indication although nothing has ended it.

A plain tip should only cover the drawable tip for its 3 s, after which the drawable tip should be visible again with its text and icon. Dismissing the layer must still close everything immediately.

TipsLayer has one dialog with one TextView, and every kind of tip writes into that same view. The two showTipDiaLog overloads set the text, clear the compound drawables, show the dialog and post dismissRunnable with a delay of 3 * 1000 ms. showTipDiaLogWithDrawable sets text and icon, removes any pending dismissRunnable and posts none, so its tip is open-ended.

The trouble starts when the two kinds overlap. A plain tip overwrites the text and the icon of the drawable tip, and nothing remembers what was there before. When dismissRunnable fires, its only action is tipDialog.dismiss(), so the dialog closes as if the drawable tip had never been asked for. The comment in showTipDiaLogWithDrawable even says that a later plain tip can schedule the dismissal.

This matters because the drawable tip describes a state and not an event. The toolbar layers use it to say that playback runs at 2.0X, and PlayletToolbarLayer and SmallToolbarLayer both call dismissLayer on this layer, probably when that state ends. The quality and speed layers use plain tips for one-off messages. A message that lasts 3 s should not cancel an indication whose end somebody else decides.

The missing piece is therefore memory. The layer has to know that a drawable tip is still in force while something else is on the TextView. I keep its text and drawable in a nullable heldTip field, set in showTipDiaLogWithDrawable and cleared in dismissLayer. A non-null value then means that a drawable tip has been shown and dismissLayer has not run since.

With that field, the natural place for the new behaviour is dismissRunnable, because it already marks the moment when a plain tip is over. If heldTip is null, it dismisses the dialog as it does now. Otherwise it writes the held text and icon back to the TextView and leaves the dialog open. I don't call tipDialog.show() there, since the plain tip has already shown the dialog and only dismissLayer or this runnable closes it.

One alternative is to ignore plain tips while a drawable tip is up. That is simpler, but the user would never see the message about the quality switch, which is worse than losing the speed indication. Another is a second dialog or a second TextView, so that both tips are visible together. That needs a layout change and a decision about stacking at the top of the screen, which is too much for this need. Asking each toolbar layer to show its tip again would spread the timing over several callers, although only this layer knows when the 3 s are over.

Take a drawable tip "2.0X  播放中" at 0 s and a plain tip at 2 s, with dismissLayer called at 8 s. Today the plain tip replaces the text at 2 s, the runnable closes the dialog at 5 s, and nothing is on screen from 5 s to 8 s. With heldTip, the runnable at 5 s puts the 2.0X text and its icon back, and the dialog closes at 8 s.

Now let dismissLayer arrive at 4 s instead, while the plain tip still covers the drawable one. The dialog closes at 4 s, as it does today. The runnable posted at 2 s is still pending and fires at 5 s, but heldTip is null by then, so it only dismisses a dialog that is already closed, which has no effect. This is why clearing the field in dismissLayer is essential: without it, a later plain tip would bring back an indication that had long ended.

Several plain tips in a row need no extra handling. Each one removes the pending runnable before posting its own, so plain tips at 2 s and 4 s give the view back at 7 s. They never touch heldTip, so the second plain tip cannot be mistaken for something to restore. In the other direction, a drawable tip that arrives during a plain tip still takes over at once and cancels the pending runnable, and a newer drawable tip simply replaces the older one in heldTip.

The show methods do nothing while tipText is null, and I want to keep that exactly. For that reason the assignment to heldTip goes inside the tipText?.let block. A drawable tip requested too early is then dropped as before, instead of being stored and surfacing unexpectedly after the first plain tip.

The bodies of the two showTipDiaLog overloads are identical apart from the parameter type, so I let both delegate to one private method that takes a CharSequence. Both public signatures stay, so existing calls from Kotlin and Java compile unchanged. Writing text and icon to the view now happens for plain tips, for drawable tips and on restoring, so a small bindTip helper covers all three. A null icon there clears the left compound drawable, as the present calls with four nulls do.

There is one consequence for callers. Today a plain tip also cleans up a drawable tip that someone forgot to dismiss, and that accidental cleanup goes away. The contract already says that the drawable tip stays until dismissLayer, and event 3335 leads there too, but it still has to be checked that RecommendToolbarLayer and PickedControlLayer end their tips in one of these two ways.

The icon needs a thought as well. setCompoundDrawables relies on bounds that the caller has set on the drawable, and taking the icon off the view doesn't reset them, so the same instance can go back without further preparation. An animated drawable might stall while it is detached from the TextView. The icons passed in are probably static, so I leave that case alone, but it deserves a look on a device.

A test should drive the main looper's clock and check the text and the left compound drawable at each step. The cases worth pinning down are a plain tip over a drawable tip, which restores both after 3 s, and a plain tip alone, which still closes the dialog after 3 s. A third should call dismissLayer during the covering tip, then show another plain tip and confirm that the dialog closes without the old drawable tip returning. The header comment and the comments on the runnable and the drawable method also have to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows short tips in a non-cancelable dialog pinned near the top of the screen instead of in its
  * own layer view, so getLayerView returns an empty View. setupViews builds the dialog and captures
- * its TextView; until then tipText is null and every show method does nothing. Plain tips close
- * themselves after 3 s, while the drawable variant stays until dismissLayer, which event 3335
- * triggers. setDynamicTextWithColor builds the partly coloured SpannableString that callers pass
- * to the show methods.
+ * its TextView; until then tipText is null and every show method does nothing. Plain tips last
+ * 3 s, while the drawable variant is held until dismissLayer, which event 3335 triggers: a plain
+ * tip shown in the meantime covers it and then gives way to it again. setDynamicTextWithColor
+ * builds the partly coloured SpannableString that callers pass to the show methods.
  */
 package com.pelmebex.hnxwlb.libs.video.layers
 
@@ -30,10 +30,24 @@
     private lateinit var tipDialog: AppCompatDialog
     private var tipText: TextView? = null
     /**
-     * Posted on the tip TextView, so it runs on that view's thread and only after setupViews has
-     * assigned tipDialog.
+     * The drawable tip that dismissLayer has not ended yet, or null if there is none. A plain tip
+     * may cover it for a while, so its content is kept here to be put back afterwards.
      */
-    private val dismissRunnable = Runnable { tipDialog.dismiss() }
+    private var heldTip: HeldTip? = null
+    /**
+     * Ends a plain tip: puts the held drawable tip back if there is one, otherwise closes the
+     * dialog. Posted on the tip TextView, so it runs on that view's thread and only after
+     * setupViews has assigned tipDialog.
+     */
+    private val dismissRunnable = Runnable {
+        val held = heldTip
+        if (held == null) {
+            tipDialog.dismiss()
+        } else {
+            // The plain tip has left the dialog open, so only the content has to change.
+            tipText?.let { bindTip(it, held.text, held.drawable) }
+        }
+    }
 
     override fun getLayerView(context: Context, inflater: LayoutInflater): View {
 
@@ -54,34 +68,19 @@
 
 
     fun showTipDiaLog(string: SpannableString) {
-        tipText?.let {
-            it.text = string
-            // Clears any icon left over from showTipDiaLogWithDrawable.
-            it.setCompoundDrawables(null, null, null, null)
-            tipDialog.show()
-            // Removing the pending dismissal first gives each new tip a full 3 s, e.g. tips at 0 s
-            // and 2 s close at 5 s, not 3 s.
-            it.removeCallbacks(dismissRunnable)
-            it.postDelayed(dismissRunnable, 3 * 1000)
-        }
+        showTimedTip(string)
     }
 
     fun showTipDiaLog(string: String) {
-        tipText?.let {
-            it.text = string
-            it.setCompoundDrawables(null, null, null, null)
-            tipDialog.show()
-            it.removeCallbacks(dismissRunnable)
-            it.postDelayed(dismissRunnable, 3 * 1000)
-        }
+        showTimedTip(string)
     }
 
     fun showTipDiaLogWithDrawable(string: SpannableString, drawable: Drawable) {
         tipText?.let {
-            it.text = string
-            it.setCompoundDrawables(drawable, null, null, null)
+            heldTip = HeldTip(string, drawable)
+            bindTip(it, string, drawable)
             // The pending dismissal is removed and none is posted, so this tip stays up until
-            // dismissLayer or a later plain tip schedules one.
+            // dismissLayer. A later plain tip only covers it for 3 s.
             it.removeCallbacks(dismissRunnable)
             tipDialog.show()
         }
@@ -89,6 +88,8 @@
 
     override fun dismissLayer() {
         super.dismissLayer()
+        // Forgotten here so that a later plain tip does not bring back a drawable tip that is over.
+        heldTip = null
         tipDialog.dismiss()
     }
 
@@ -145,4 +146,28 @@
         }
         return true
     }
+
+    /**
+     * Shows a tip without an icon for 3 s. A held drawable tip is only covered, not ended;
+     * dismissRunnable puts it back.
+     */
+    private fun showTimedTip(text: CharSequence) {
+        tipText?.let {
+            // The null icon clears the one left over from showTipDiaLogWithDrawable.
+            bindTip(it, text, null)
+            tipDialog.show()
+            // Removing the pending dismissal first gives each new tip a full 3 s, e.g. tips at 0 s
+            // and 2 s end at 5 s, not 3 s.
+            it.removeCallbacks(dismissRunnable)
+            it.postDelayed(dismissRunnable, 3 * 1000)
+        }
+    }
+
+    private fun bindTip(view: TextView, text: CharSequence, icon: Drawable?) {
+        view.text = text
+        view.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /** Content of a drawable tip, kept while a plain tip covers it. */
+    private class HeldTip(val text: CharSequence, val drawable: Drawable)
 }
